The invoice request object can only describe which invoices to return, never how many. Each query built from it returns the whole matching list. The invoices in question are those filtered by id, beneficiary, upload index, invoice number or execution status. For a long history that means loading every row and every file content at once.

The request should be able to carry an optional page number and page size. Impossible values should be rejected when they are set. The request should also provide the row window a query needs. Requests that set neither value must behave exactly as today.

The class is a plain carrier. It has thirteen package-private fields that mirror part of ANAF_EFACTURA, a getter and a setter for each, and only the implicit no-argument constructor, so everything starts null. The program uses it in two ways. It is a filter: the DAO adds a parameter for id, cif_beneficiar, den_beneficiar, index_incarcare, nr_factura and a non-empty executionstatus only when each is set. It is also the argument to facturiDeTrimis, which returns a List<ANAF_EFACTURA>. Nothing in the object says how large that list may be. Every row carries file_content as a single String, so an unfiltered or loosely filtered request can pull a great deal of text into memory in one go.

What is missing is a way for the caller to ask for one slice of the result. I want two new optional fields, pagina for a 1-based page number and dimiensiune_pagina spelled the way the file spells things, that is dimensiune_pagina, for rows per page. They follow the existing style: package-private Integer fields, a plain getter each, a setter each, and snake_case names so request binding picks them up the same way as nr_factura or index_incarcare. Integer rather than int matters here. It keeps the class rule that an unset field is null, and null pagina is what signals "no paging".

That null rule is the compatibility guarantee. Every caller today builds the object with the no-argument constructor and never touches the new fields, so pagina stays null and the request means exactly what it means now. I add a small query, estePaginat, that returns pagina != null. Whatever builds the query can branch on that instead of repeating the null check.

The query side needs numbers, not just the raw fields, so I add two derived values. limitaPaginare returns the page size to use. offsetPaginare returns how many rows to skip. I deliberately name them without the get prefix. With a get prefix they would look like bean properties to anything that introspects this class, whether a request binder or a JSON serializer. They would then show up as read-only properties with no setter. These are computations, not state.

The default page size is a decision the request should own, so I add a public constant DIMENSIUNE_PAGINA_IMPLICITA set to 50 for the case where pagina is given without a size. I also add DIMENSIUNE_PAGINA_MAXIMA set to 500 as the upper bound. A caller asking for a page of a million rows defeats the point, and the bound keeps a single request from rebuilding the unbounded load under another name. Public constants let the controller or a test refer to the same limits instead of copying the numbers.

Validation goes in the setters. setPagina rejects any non-null value below 1. setDimensiune_pagina rejects any non-null value below 1 or above DIMENSIUNE_PAGINA_MAXIMA. Both throw IllegalArgumentException with a message that names the field and the value received. Null stays accepted in both, so a caller can clear paging. I considered silently clamping in the setters. A caller asking for page 0 or size 10000 has made a mistake, though, and quietly serving something else hides it. When the controller binds the request from request parameters, the exception probably becomes a binding error rather than a silent wrong page. That still has to be checked against how trimiteFacturi is wired.

The fields are package-private, which the header comment already points out, so code in the same package can assign pagina = 0 or dimensiune_pagina = -5 directly and skip the setters. I don't want the derived values to produce nonsense in that case. limitaPaginare therefore falls back to the default when the size is null or below 1 and caps it at the maximum otherwise. offsetPaginare treats any pagina below 1 as page 1. I change the header comment to mention the two paging fields and to say that setting them directly bypasses their checks. Left alone, it would still say the class carries only the thirteen mirrored fields.

Overflow is the other edge. The offset is (pagina − 1) × size, and pagina can be as large as Integer.MAX_VALUE. With a size of 500 that product is far beyond int range. offsetPaginare therefore returns long and widens before multiplying, using Math.max(pagina, 1) - 1L so the arithmetic is done in long from the start. limitaPaginare can stay int because it never exceeds 500.

Some concrete values. Today a request with only cif_beneficiar set carries no paging information at all, and the same holds after the change: estePaginat is false, limitaPaginare is 50, and offsetPaginare is 0. A query that ignores paging when estePaginat is false behaves as now. With setPagina(3) and no size, estePaginat is true, limitaPaginare is 50 and offsetPaginare is 100. With setPagina(3) and setDimensiune_pagina(20), the limit is 20 and the offset is 40. setDimensiune_pagina(501) throws with the text "dimensiune_pagina must be between 1 and 500, got: 501", and setPagina(0) throws "pagina must be at least 1, got: 0". With pagina at Integer.MAX_VALUE and size 500, the offset is 2147483646 × 500 = 1073741823000, which fits in a long.

The existing getters, setters and field names are untouched. So the DAO's filter code, the scheduler that creates an empty request, the controller method and facturiDeTrimis all compile and behave as before. The id/idfactura and dateresponse comments stay true, since nothing about those fields changes. Turning the window into LIMIT/OFFSET in the DAO's SQL is the obvious follow-up, but it belongs in that class. This change gives it everything it needs in one place, with the limits defined beside the fields they govern.

A test for this class should pin down several things. A fresh instance reports estePaginat false and an offset of 0. Setting only pagina yields the default size and the matching offset. Both setters reject their out-of-range values and accept null. The upper bound itself, 500, is accepted. A package-level test that writes the fields directly, for example dimensiune_pagina = 0 and pagina = -2, should get a limit of 50 and an offset of 0 rather than a negative window. One case at pagina = Integer.MAX_VALUE with size 500 should check the exact long offset, so a later refactor to int arithmetic is caught.

I also keep the new code in the file's own layout: constants at the top of the class, paging fields after stare, the new getters and derived methods after getStare, and the new setters after setStare. The setter bodies keep the eight-space indentation the existing setters use.

@@ -1,12 +1,24 @@
 /*
  * Carries thirteen of the twenty ANAF_EFACTURA fields under the same names and types, omitting
- * iddoc, created_date, ip, computername, username, mesaj_descarcare and blocat. Only the implicit
+ * iddoc, created_date, ip, computername, username, mesaj_descarcare and blocat. On top of them it
+ * carries two paging fields, pagina and dimensiune_pagina, which have no ANAF_EFACTURA counterpart
+ * and let a caller ask for one page of results instead of the whole list. Only the implicit
  * no-argument constructor exists, so every field starts null and is filled through setters. The
- * fields are package-private, so code in the same package can also set them directly.
+ * fields are package-private, so code in the same package can also set them directly; doing so
+ * for the paging fields bypasses the checks in their setters.
  */
 package com.melsaza.anaf.anafconnector.model;
 
 public class ANAF_EFACTURA_Request {
+
+	/**
+	 * Page size used when pagina is set but dimensiune_pagina is not.
+	 */
+	public static final int DIMENSIUNE_PAGINA_IMPLICITA = 50;
+	/**
+	 * Largest page size accepted by setDimensiune_pagina.
+	 */
+	public static final int DIMENSIUNE_PAGINA_MAXIMA = 500;
 
 	/**
 	 * id and idfactura stay null when unset, whereas ANAF_EFACTURAMapper never yields null for
@@ -31,6 +43,15 @@
 	String index_incarcare;
 	String index_descarcare;
 	String stare;
+	/**
+	 * 1-based page number. Null means no paging: the whole result is wanted, as before.
+	 */
+	Integer pagina;
+	/**
+	 * Rows per page, between 1 and DIMENSIUNE_PAGINA_MAXIMA. Only meaningful together with
+	 * pagina; when null the page size is DIMENSIUNE_PAGINA_IMPLICITA.
+	 */
+	Integer dimensiune_pagina;
 	
 	public Integer getId() {
 		return id;
@@ -70,6 +91,40 @@
 	}
 	public String getStare() {
 		return stare;
+	}
+	public Integer getPagina() {
+		return pagina;
+	}
+	public Integer getDimensiune_pagina() {
+		return dimensiune_pagina;
+	}
+
+	/**
+	 * True when a page was requested, that is when pagina is set.
+	 */
+	public boolean estePaginat() {
+		return pagina != null;
+	}
+	/**
+	 * Number of rows in the requested page: DIMENSIUNE_PAGINA_IMPLICITA when dimensiune_pagina is
+	 * null or below 1, otherwise dimensiune_pagina capped at DIMENSIUNE_PAGINA_MAXIMA.
+	 */
+	public int limitaPaginare() {
+		if (dimensiune_pagina == null || dimensiune_pagina < 1) {
+			return DIMENSIUNE_PAGINA_IMPLICITA;
+		}
+		return Math.min(dimensiune_pagina, DIMENSIUNE_PAGINA_MAXIMA);
+	}
+	/**
+	 * Number of rows to skip before the requested page, 0 when no page was requested. A pagina
+	 * below 1 counts as page 1. Computed as long because a large pagina times the page size does
+	 * not fit in an int.
+	 */
+	public long offsetPaginare() {
+		if (pagina == null) {
+			return 0L;
+		}
+		return (Math.max(pagina, 1) - 1L) * limitaPaginare();
 	}
 	
 	public void setId(final Integer id) {
@@ -111,4 +166,16 @@
 	public void setStare(final String stare) {
         this.stare = stare;
     }
+	public void setPagina(final Integer pagina) {
+        if (pagina != null && pagina < 1) {
+            throw new IllegalArgumentException("pagina must be at least 1, got: " + pagina);
+        }
+        this.pagina = pagina;
+    }
+	public void setDimensiune_pagina(final Integer dimensiune_pagina) {
+        if (dimensiune_pagina != null && (dimensiune_pagina < 1 || dimensiune_pagina > DIMENSIUNE_PAGINA_MAXIMA)) {
+            throw new IllegalArgumentException("dimensiune_pagina must be between 1 and " + DIMENSIUNE_PAGINA_MAXIMA + ", got: " + dimensiune_pagina);
+        }
+        this.dimensiune_pagina = dimensiune_pagina;
+    }
 }
